Prompt texts can't be read while the video is being recorded. Before recording, all prompt texts are run together into one block with no separator. As soon as recording starts, the prompt panel is hidden. Users have to memorise several sentences before they press start.

The chronometer label already allows five seconds per prompt. The recording screen should use that budget: keep the panel visible and show one prompt at a time, switching every five seconds, with a position marker such as "(2/3)".

Before recording, the prompts should be listed one per line and numbered, so the split is clear. When only the placeholder exists, the panel should still be hidden during recording, as it is today.

Today `initViews` builds the prompt panel by concatenating every entry of the static `promptTexts` array into one string, with no separator, and puts it into `promptText`. It sets the chronometer format to `promptTexts.length * 5 + "秒计时：%s"`, so the time budget shown to the user is already five seconds per prompt. Then `startRecording` sets `textLayout` to `View.GONE` as its first visible action, so during the recording itself nothing is left on screen to read. The class comment says the video is recorded while the user reads prompt texts, but the code removes those texts at the very moment they are needed. With several prompts, the run-together string also gives no hint where one sentence ends and the next begins.

What I want is a small teleprompter driven by the same five-second rule the label already advertises. Outside a recording, the panel shows an overview. During a recording, it shows the current prompt only and advances on schedule. I pull the five into a constant, `PROMPT_SECONDS`, and use it both in the chronometer format and in the pacing, so the two can never drift apart. The format string itself stays byte for byte the same: three prompts still give "15秒计时：%s" and the placeholder still gives 5.

For the timing I use the `handler` field that the class already owns, rather than hooking the chronometer tick. The tick listener lives in its own class and probably stops the recording when the budget runs out. Its exact logic is not something I want to couple prompt switching to. A `Runnable` posted on `handler` runs on the UI thread, so it can touch `promptText` directly. It can also be cancelled with a single `removeCallbacks` call.

A naive `postDelayed(..., 5000)` chain would accumulate drift, because every late run pushes all later prompts back. Instead I record the base once. `startRecording` now stores `SystemClock.elapsedRealtime()` into a new `promptBase` field and passes that same value to `chronometer.setBase`. The next switch is then due at `promptBase + (promptIndex + 1) * PROMPT_SECONDS * 1000`, and the delay is that instant minus the current elapsed time, floored at zero. Prompts therefore follow the count the user sees on the chronometer.

Take three prompts, "A", "B", "C". Today the panel reads "ABC" before recording, the label reads "15秒计时：%s", and the panel disappears when recording starts. With the new lines, the panel reads "1. A", "2. B" and "3. C" on three lines before recording. When `mediaRecorder.start()` succeeds, it reads "(1/3) A". At five seconds after the base it reads "(2/3) B", and at ten seconds "(3/3) C". If the handler happens to run the second switch at 5.3 seconds, the third is posted with a delay of 4.7 seconds, not 5, so it still lands at ten. After the last prompt nothing more is scheduled, and "(3/3) C" stays until the recording is stopped.

The cycle starts only after `mediaRecorder.start()` returns, next to the existing `recording = true` in the success branch. If `prepareRecorder` fails or `start` throws, `abortRecording` runs before any prompt was shown. The base is still taken before `prepareRecorder`, because that is when the chronometer starts counting. A slow prepare shortens the first prompt slightly rather than letting the prompts lag behind the visible clock. I think that is the right trade, since the chronometer is what the user watches.

The placeholder case needs care. `initViews` replaces a null or empty array with a single "无阅读文字" entry. Showing that during a recording would be pointless, so I remember in a new `hasPromptTexts` flag whether real texts were supplied. When the flag is false, `startRecording` hides `textLayout` exactly as before, and the cycle schedules nothing. The flag has to be computed before the replacement, because afterwards the array is never empty.

A single real prompt shows as "(1/1)"? I decided against that. When the array has one entry, both the overview and the in-recording text are the prompt itself, without numbering or a position prefix. A one-prompt caller therefore sees the same panel text as today, except that it now stays visible during the recording.

Null entries inside the array previously ended up as the literal "null" in the concatenation. Because the overview is a new presentation anyway, a small helper, `promptAt`, shows a null entry as empty text in both the overview and the paced display.

Leaving the recording state must undo the cycle on every path. `stopPromptCycle` removes the pending runnable, resets `promptIndex` to -1 and puts the overview back into `promptText`. `stopRecording` calls it right after `recording = false` and then hides `textLayout`. The recorded state thus looks as it did before, when the panel was already gone by then. If `mediaRecorder.stop()` throws, the existing failure path calls `abortRecording`, which shows the panel again. `abortRecording` also calls `stopPromptCycle`, so an aborted attempt returns to the numbered overview. Its doc comment needs to mention the restored prompt text.

`onPause` removes the callback as well before it releases the recorder and finishes. `onDestroy` calls `onPause` again, and a second `removeCallbacks` is harmless. The runnable itself also checks `recording` and `promptIndex` before touching the view. As a result, a run that was already dequeued when the recording ended does nothing.

`promptTexts` is a public static field that another activity assigns. I do not want a reassignment during a recording to index past the end of a shorter array. The advancer therefore bails out when `promptIndex + 1` is not below the current length. `scheduleNextPrompt` likewise stops once the index reaches `promptTexts.length - 1`. Nothing about upload, cookie handling, the chronometer format text or the recorder configuration changes, and no name that other classes use is touched. The class comment gains a sentence describing the paced prompt panel, and the comment in `initViews` that says the texts are joined without a separator is replaced, since it would otherwise be false.

A Robolectric test can pin down several things. After `onCreate` with three prompts, `promptText` should hold the three numbered lines and the chronometer format should still be "15秒计时：%s". With a null array, the text should be "无阅读文字". For the pacing, a test can simulate the start of a recording on a device where the camera is available. It should then check that the panel shows "(1/3)" and that advancing the main looper by five seconds gives "(2/3)". After `stopRecording` or an abort, the overview text should return and no callback should remain queued on `handler`.

@@ -6,6 +6,9 @@
  * abortRecording share recordState, recording and mediaRecorder, moving the screen between idle
  * (0), recording (1) and recorded (2). Upload target, cookie values and prompt texts live in
  * static fields, and a failed upload is retried automatically twice before the user is asked.
+ * While recording, the prompt panel stays on screen and shows one prompt text at a time, switching
+ * every PROMPT_SECONDS seconds in step with the chronometer; outside a recording it lists all
+ * prompts, one numbered line each.
  */
 package com.torvora.app.sjkh.ui;
 
@@ -112,6 +115,35 @@
 	 */
 	int retryCount = 0; // 失败重传计数
 	int cameraId = 0;
+	/**
+	 * Seconds each prompt text stays on screen while recording; initViews also uses it for the
+	 * chronometer label, so the label and the prompt pacing always agree.
+	 */
+	static final int PROMPT_SECONDS = 5;
+	/**
+	 * False when initViews had to fall back to the placeholder text; the prompt panel is then
+	 * hidden during recording as before, since there is nothing to read.
+	 */
+	private boolean hasPromptTexts = false;
+	/** Index into promptTexts of the prompt shown while recording, or -1 outside a recording. */
+	private int promptIndex = -1;
+	/** Chronometer base of the current recording; prompt switches are timed against it. */
+	private long promptBase = 0;
+	/**
+	 * Moves to the next prompt and schedules the one after it. It is posted on handler, so it runs
+	 * on the UI thread; a run left over from a finished recording does nothing.
+	 */
+	private final Runnable promptAdvancer = new Runnable() {
+		@Override
+		public void run() {
+			if (!recording || promptIndex < 0
+					|| promptIndex + 1 >= promptTexts.length) {
+				return;
+			}
+			showPrompt(promptIndex + 1);
+			scheduleNextPrompt();
+		}
+	};
     /**
      * One listener serves both buttons of the upload confirmation dialog.
      */
@@ -168,19 +200,18 @@
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
 		surfaceHolder.addCallback(this);
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+		// Remembered before the placeholder is put in, because afterwards the array is never empty.
+		hasPromptTexts = promptTexts != null && promptTexts.length > 0;
 		// Keeps the array length at least 1, so the label below never shows zero seconds.
-		if (promptTexts == null || promptTexts.length == 0) {
+		if (!hasPromptTexts) {
 			promptTexts = new String[1];
 			promptTexts[0] = "无阅读文字";
 		}
-		// Five seconds per prompt text: three texts give the format "15秒计时：%s", and the
+		// PROMPT_SECONDS per prompt text: three texts give the format "15秒计时：%s", and the
 		// placeholder alone gives 5.
-		chronometer.setFormat(promptTexts.length * 5 + "秒计时：%s");
-		String _promptText = "";
-		// The texts are joined with no separator between them.
-		for (String tmp : promptTexts)
-			_promptText += tmp;
-		promptText.setText(_promptText);
+		chronometer.setFormat(promptTexts.length * PROMPT_SECONDS + "秒计时：%s");
+		// Before recording, the panel shows the overview of all prompts.
+		promptText.setText(buildPromptOverview());
 
 		// 系统开启启动。录制或关闭
 		startButton
@@ -204,7 +235,11 @@
 		// 进入录制阶段
 		recordState = 1;
 		recording = true;
-		textLayout.setVisibility(View.GONE);
+		// The prompt panel stays up while recording so the user can read along; it is hidden only
+		// when there is nothing but the placeholder to show.
+		if (!hasPromptTexts) {
+			textLayout.setVisibility(View.GONE);
+		}
 		overturnButton.setVisibility(View.GONE);
 		// 遮挡图片隐藏
 		promptImage.setVisibility(View.GONE);
@@ -214,8 +249,10 @@
 		// 计时器启动
 		chronometer.setVisibility(View.VISIBLE);
 		chronometer.animate();
-		// Setting the base to the current elapsed time makes the display count up from zero.
-		chronometer.setBase(SystemClock.elapsedRealtime());
+		// Setting the base to the current elapsed time makes the display count up from zero; the
+		// prompt switches are timed from the same base so they follow the visible count.
+		promptBase = SystemClock.elapsedRealtime();
+		chronometer.setBase(promptBase);
 		chronometer.start();
 
 		// If start() throws, the recording is abandoned and the screen returns to its initial
@@ -233,6 +270,8 @@
 			startButton.setImageResource(ResourceHelper.getResourceId(
 					"drawable", "crh_end"));
 			recording = true;
+			// Prompts start only once the recorder really runs.
+			startPromptCycle();
 		} else {
 			abortRecording();
 		}
@@ -243,6 +282,10 @@
 		// 录制完成
 		recordState = 2;
 		recording = false;
+		// The recorded state keeps the prompt panel hidden, as it was before the panel stayed up
+		// during recording; abortRecording shows it again if stop fails below.
+		stopPromptCycle();
+		textLayout.setVisibility(View.GONE);
 		// stop() throws RuntimeException if no valid data was recorded, e.g. when stopped
 		// immediately after start; the recording is then abandoned.
 		try {
@@ -287,13 +330,14 @@
 
 	/**
 	 * Resets the screen to state 0: it releases the recorder, stops and hides the chronometer,
-	 * shows every view startRecording hid, and restores the start icon. It runs when prepare or
-	 * start fails or when stop throws.
+	 * cancels the prompt pacing and puts the prompt overview back, shows every view startRecording
+	 * hid, and restores the start icon. It runs when prepare or start fails or when stop throws.
 	 */
 	private void abortRecording() {
 		releaseRecorder();
 		recordState = 0;
 		recording = false;
+		stopPromptCycle();
 		chronometer.stop();
 		chronometer.setVisibility(View.GONE);
 		textLayout.setVisibility(View.VISIBLE);
@@ -302,6 +346,81 @@
 		promptImage2.setVisibility(View.VISIBLE);
 		timeBackground.setVisibility(View.VISIBLE);
 		startButton.setImageResource(ResourceHelper.getResourceId("drawable", "crh_start"));
+	}
+
+	/**
+	 * Starts pacing the prompts for a recording that has just begun: the first prompt shows at
+	 * once and each later one replaces it PROMPT_SECONDS after the previous switch point, counted
+	 * from promptBase. With only the placeholder text nothing is shown or scheduled.
+	 */
+	private void startPromptCycle() {
+		handler.removeCallbacks(promptAdvancer);
+		if (!hasPromptTexts) {
+			promptIndex = -1;
+			return;
+		}
+		showPrompt(0);
+		scheduleNextPrompt();
+	}
+
+	/**
+	 * Posts promptAdvancer for the moment the next prompt is due. The delay is worked out from
+	 * promptBase instead of being a fixed PROMPT_SECONDS, so a late run of the handler does not
+	 * push the later prompts back. Nothing is posted once the last prompt is showing; it stays
+	 * until the recording ends.
+	 */
+	private void scheduleNextPrompt() {
+		if (promptIndex < 0 || promptIndex >= promptTexts.length - 1) {
+			return;
+		}
+		long dueAt = promptBase + (promptIndex + 1) * PROMPT_SECONDS * 1000L;
+		long delay = dueAt - SystemClock.elapsedRealtime();
+		handler.postDelayed(promptAdvancer, Math.max(0, delay));
+	}
+
+	/** Shows the prompt at index, prefixed with its position when there is more than one. */
+	private void showPrompt(int index) {
+		promptIndex = index;
+		String text = promptAt(index);
+		if (promptTexts.length > 1) {
+			text = "(" + (index + 1) + "/" + promptTexts.length + ") " + text;
+		}
+		promptText.setText(text);
+	}
+
+	/**
+	 * Cancels any pending prompt switch and puts the overview of all prompts back into the panel,
+	 * so the idle and recorded states show the same text as before the recording.
+	 */
+	private void stopPromptCycle() {
+		handler.removeCallbacks(promptAdvancer);
+		promptIndex = -1;
+		promptText.setText(buildPromptOverview());
+	}
+
+	/**
+	 * Text shown outside a recording. A single prompt is shown as it is; several prompts are put
+	 * on separate lines, each with its position, so the user sees how the reading is split before
+	 * starting.
+	 */
+	private String buildPromptOverview() {
+		if (promptTexts.length == 1) {
+			return promptAt(0);
+		}
+		StringBuilder overview = new StringBuilder();
+		for (int i = 0; i < promptTexts.length; i++) {
+			if (i > 0) {
+				overview.append('\n');
+			}
+			overview.append(i + 1).append(". ").append(promptAt(i));
+		}
+		return overview.toString();
+	}
+
+	/** Returns the prompt at index, with a null entry shown as empty text. */
+	private String promptAt(int index) {
+		String text = promptTexts[index];
+		return text == null ? "" : text;
 	}
 
 	@SuppressLint("NewApi")
@@ -585,6 +704,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No prompt switch may run after the activity has left the foreground.
+		handler.removeCallbacks(promptAdvancer);
 		releaseRecorder();
 		// finish ends the activity whenever it loses the foreground, so an unfinished recording is
 		// dropped instead of resumed.
